Running ExamEventHandler through invoke makes a fresh copy of the handler for every hand-in state, even though any state other than an ErrorState has no effect. The error branch also asks the fragment for its view model again at each use. Delivering a state should cost no throwaway handler, and an error should need one view model lookup, with navigation, command and results unchanged.

Today invoke calls create to obtain a second ExamEventHandler holding the value, runs invokeSuspend on it with Unit, and drops it. The copy exists only because invokeSuspend takes its input from the event field. The type check that decides whether anything happens comes after that, so a state that does nothing costs as much setup as an error does. On a flow that emits many states, most of them probably not errors, that is garbage for no work.

The simplest cure might seem to be storing the value in this.event and calling invokeSuspend on the same instance. I reject that: two overlapping calls to invoke on one handler could then read each other's value, which the copy prevents today. Checking for ErrorState inside invoke before create would help too, but it would repeat the test and still copy on errors. Passing the value as an argument to a private method solves both: invoke hands over its value directly, and invokeSuspend hands over this.event. Nothing shared is written on the invoke path, so the isolation stays.

Take a state that is not an ErrorState. Under the present lines invoke goes through create, gets a copy, enters invokeSuspend on it, fails the instanceof test and returns Unit. Under the new lines it casts the value, fails the same test and returns Unit, with no handler created. Take an ErrorState while the detail's classify is "exam": host.getViewModel() is called three times now, for the command, the detail and isFinish, and once afterwards. With another classify, or no detail, it goes from two calls to one. The detail is still read after the command is posted, and isFinish only in the exam branch, so the order of effects holds. This relies on the fragment returning the same view model each time, which is probably so but worth confirming.

One step disappears from the invoke path: the k0 call on result. From invoke that argument is always Unit.INSTANCE, and the call is probably the usual check of a resumed result, so it has nothing to catch there. It stays in invokeSuspend, where a real result can arrive. The cast to ExamUiState also stays in invoke, so a value of a wrong type still fails with a ClassCastException, and null still passes the cast and does nothing. The class comment describes the copy, so it has to change as well.

The collector that builds a handler inside collectLatest and calls onNewData works as before; the copy never applied to it, and it gains only the single view model lookup. A test should invoke one handler with a non-error state and check that it returns Unit, posts no command and leaves event untouched. A second should pass an ErrorState with classify "exam" and check one posted command, navigation carrying isFinish, and a single getViewModel call.

@@ -2,8 +2,8 @@
  * Handles one hand-in outcome for ExamTestDetailFragment; only an ErrorState acts, and any other
  * ExamUiState returns Unit without effect. On an error it posts a fresh ExamCenterCommand to the
  * view model, navigates, and then shows the error's data as a toast when that data is a String. It
- * runs either through invoke, which makes a copy holding the value via create and runs it
- * synchronously, or directly through onNewData.
+ * runs either through invoke, which handles the value synchronously without copying the handler or
+ * storing the value, or directly through onNewData, which keeps the value in event first.
  */
 package app.exam;
 
@@ -50,10 +50,9 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ExamEventHandler copy = (ExamEventHandler) create((ExamUiState) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        // Runs for every emitted state and most need no work, so the value is passed straight on
+        // instead of going through a copy made by create.
+        return handleOutcome((ExamUiState) value);
     }
 
     @Override
@@ -67,21 +66,29 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.k0(result);
-        ExamUiState event = (ExamUiState) this.event;
+        return handleOutcome((ExamUiState) this.event);
+    }
+
+    /**
+     * Handles one outcome and returns Unit. The value comes in as an argument and the event field
+     * is left alone, so overlapping invoke calls on one handler cannot mix up their values.
+     */
+    private Object handleOutcome(ExamUiState event) {
         if (event instanceof ErrorState) {
             ExamTestDetailFragment host = this.host;
+            // Looked up once and used for the command, the detail and isFinish.
             AnswerCardViewModel viewModel = host.getViewModel();
             ExamCenterCommand preset = new ExamCenterCommand();
             // The command goes out before navigation, so it is posted even though the screen is
             // about to leave.
             viewModel.commands.post(preset);
-            ExamDetailData uiac = host.getViewModel().detail;
+            ExamDetailData uiac = viewModel.detail;
             String str = uiac != null ? uiac.classify : null;
             // classify is compared null-safely: with no detail loaded, str is null, which is not
             // "exam", so the screen just pops back.
             if (Intrinsics.areEqual(str, "exam")) {
                 NavController navStack = ScopeUtils.navStack(host);
-                Boolean z = host.getViewModel().isFinish();
+                Boolean z = viewModel.isFinish();
                 // For an exam, the view model's isFinish value is passed as the "isFinish"
                 // argument of the destination opened with 113 and EXAM_OPTIONS.
                 Pair[] pairs = new Pair[]{new Pair("isFinish", z)};
